A schema script can declare a key's type from a Java class, but only the exact classes in the internal table work. `type(int.class)` fails with "Unsupported property key type: int", even though `type(Integer.class)` works and means the same thing. A subclass of a supported class, such as a `Timestamp` or `BigDecimal` subclass, is rejected the same way. Scripts that pass primitive classes, or the runtime class of a value, therefore break for no good reason.

Primitive classes should map like their wrappers. A subclass of a supported class should take that class's value type. Classes that match nothing should keep failing with the same message.

The class-based overload of `type` does a single `CLASS_TYPES.get(type)` and throws `IllegalArgumentException("Unsupported property key type: " + type)` when the map has no entry. The map holds boxed wrappers and a handful of concrete library classes, keyed by exact `Class` object. Its own comment says that primitives and unlisted subclasses throw. That is the gap. The overload only converts a Java type into a `BasicValueType`, and that conversion is stricter than the meaning of the types requires.

The primitive case is the most jarring. `Integer.class` maps to `Int`, but `int.class` is a different `Class` object and has no entry. So `type(int.class)` ends in the exception with the text "Unsupported property key type: int", because `Class.toString()` on a primitive gives just the name. Anyone deriving a key type from a field or method signature gets the primitive class and runs into this. The same holds for `long.class`, `short.class`, `byte.class`, `float.class`, `double.class` and `boolean.class`.

The subclass case is quieter. `java.sql.Timestamp`, `BigDecimal`, `BigInteger` and `SerialBlob` can all be extended. A caller passing `value.getClass()` for an instance of such a subclass gets the exception, even though the value is plainly a timestamp or a decimal. The map already lists `Inet4Address` and `Inet6Address` next to `InetAddress`, which shows the intent is "anything of this kind". The exact-key lookup just cannot express that in general.

I want one private static resolver that both problems go through. It first swaps a primitive class for its wrapper. Then it walks from the resulting class up the superclass chain and returns the first value type it finds in `CLASS_TYPES`. The exact class is the first step of that walk, so every class that resolves today still resolves to the same value type. `Byte.class` stays `Smallint`, `Integer.class` stays `Int`, and `Inet4Address.class` still hits its own entry before ever reaching `InetAddress`.

For the primitives, a second immutable map from each primitive class to its wrapper fits the file better than a switch or a chain of ifs. It sits next to `CLASS_TYPES`, is built with the same `ImmutableMap.builder()` style, and shows at a glance which primitives are covered. I cover exactly the seven whose wrappers are already keys in `CLASS_TYPES`. `char.class` and `void.class` have no counterpart there, so they stay out and keep throwing. Looking the wrapper up in the primitive map and then reusing `CLASS_TYPES` keeps each value type defined in one place. `byte.class` lands on `Smallint` only because `Byte.class` does.

I considered two other ways and dropped both. One is to add `int.class` and the rest directly as keys of `CLASS_TYPES`. That duplicates every numeric mapping, and the two copies could drift apart. The other is to search with `isAssignableFrom` over all the entries. That makes the answer depend on iteration order whenever two listed classes are related, as `InetAddress` and `Inet4Address` are. Walking the superclass chain is linear and deterministic: the nearest listed ancestor wins, and there is never a choice between two candidates.

I deliberately do not search interfaces. Nothing in the table needs it, and interface lookup would bring back the ordering ambiguity I am avoiding. The walk ends when `getSuperclass()` returns null. That happens after `Object`, which is not in the table, and also right away for primitives and interfaces. So a class with no listed ancestor falls through to null exactly as before.

Null needs a decision. Today `CLASS_TYPES.get(null)` on a Guava `ImmutableMap` returns null, so `type((Class<?>) null)` throws "Unsupported property key type: null". The resolver returns null up front for a null argument, and the caller keeps its existing throw. The message and exception type are therefore unchanged. I check before calling `getOrDefault`, so nothing depends on how the map treats a null key.

The public overload barely changes. It calls the resolver instead of the map, and the null check and message stay exactly as they are. Its comment now states something false, namely that primitives and subclasses throw, so I rewrite it to describe the new behaviour. I also state which inputs still throw: a class with no listed ancestor, `char.class`, `void.class` and null.

Other comments need the same care. The javadoc on `CLASS_TYPES` calls it "the value type of each Java class that type(Class) accepts". That is no longer true, since accepted classes now include primitives and subclasses that are not keys. I reword it as the table for direct lookup and point to the primitive map and the superclass fallback. The file header lists what the wrapper does, so I add one sentence there about what the class-based `type` now accepts. The comment in `describe()` about `type(Integer)` reading back as `.Int()` stays true and needs no change.

Two inputs show the difference. Take `type(int.class)`. Today the lookup misses and the script fails with "Unsupported property key type: int". With the resolver, `int.class` becomes `Integer.class`, which maps to `BasicValueType.Int`. `builder.dataType(Int)` runs, and a later `describe()` of the created key renders `.Int()` just like a key declared with `Integer.class`. Now take the runtime class of an anonymous `BigDecimal` subclass. Today it fails with "Unsupported property key type: class ..." followed by the generated name. With the resolver, the first step misses, the superclass step reaches `BigDecimal.class`, and the result is `Decimal`. `java.util.Date.class` is the counter-example: nothing on its chain is listed, so it throws with the same text as today.

None of the callers change. The `PropertyKey` wrapper uses the constructor, the per-type methods such as `Int()` and `Text()`, `create()` and `add()`. All of those keep their behaviour, because only the class-to-value-type conversion widens. No stored format or describe output changes. Every input that succeeded before gives the same value type, and every input that failed before either fails identically or is now a primitive or a subclass of a listed class.

A test should pin down each primitive against its wrapper: `int.class` to `Int`, `long.class` to `Bigint`, `short.class` and `byte.class` to `Smallint`, `float.class` to `Float`, `double.class` to `Double`, `boolean.class` to `Boolean`. It should check that an anonymous `BigDecimal` subclass resolves to `Decimal` and a `Timestamp` subclass to `Timestamp`. It should check that `Inet4Address.class` still gives `Inet`. And it should check that `char.class`, `Object.class`, `java.util.Date.class` and null each still throw `IllegalArgumentException` with the unchanged "Unsupported property key type: " prefix.

@@ -5,7 +5,8 @@
  * Meta-property key names wait in a list until create() passes them to the builder and builds the
  * key, or until add() attaches them to a key already stored. exists(), add() and describe() look
  * the key up in the stored schema by the same name, and add() and describe() throw
- * IllegalArgumentException when it is absent.
+ * IllegalArgumentException when it is absent. type(Class) accepts a listed Java class, the
+ * primitive form of a listed wrapper, or a subclass of a listed class.
  */
 package com.datastax.bdp.graph.api.schema;
 
@@ -40,7 +41,9 @@
 public class PropertyKeyImpl {
 
     /**
-     * The value type of each Java class that type(Class) accepts.
+     * The value type of each Java class that type(Class) looks up directly. Primitive classes go
+     * through PRIMITIVE_WRAPPERS first, and a class missing here takes the value type of its
+     * nearest listed superclass.
      */
     private static final Map<Class<?>, BasicValueType> CLASS_TYPES = ImmutableMap.<Class<?>, BasicValueType>builder()
             .put(Boolean.class, BasicValueType.Boolean).put(Short.class, BasicValueType.Smallint)
@@ -55,6 +58,17 @@
             .put(Point.class, BasicValueType.Point).put(LineString.class, BasicValueType.Linestring)
             .put(Polygon.class, BasicValueType.Polygon).build();
 
+    /**
+     * The wrapper of each primitive class that type(Class) accepts; the value type itself comes
+     * from the wrapper's entry in CLASS_TYPES, so int.class and Integer.class always agree.
+     * char.class and void.class are left out because no wrapper of theirs is listed.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = ImmutableMap.<Class<?>, Class<?>>builder()
+            .put(boolean.class, Boolean.class).put(short.class, Short.class)
+            .put(byte.class, Byte.class).put(long.class, Long.class)
+            .put(int.class, Integer.class).put(float.class, Float.class)
+            .put(double.class, Double.class).build();
+
     private final String name;
     /**
      * Reassigned by every setter with the builder the call returns, so each later call chains on
@@ -79,12 +93,13 @@
     }
 
     /**
-     * The lookup is by exact class, so a class missing from CLASS_TYPES, a primitive such as
-     * int.class, or a subclass not listed throws; Integer.class maps to Int and Byte.class to
-     * Smallint.
+     * Resolves the class through resolveClassType, so int.class maps to Int like Integer.class,
+     * byte.class and Byte.class both map to Smallint, and a subclass of a listed class, such as
+     * a Timestamp or BigDecimal subclass, takes that class's value type. A class with no listed
+     * ancestor, char.class, void.class and null still throw.
      */
     void type(Class<?> type) {
-        BasicValueType valueType = CLASS_TYPES.get(type);
+        BasicValueType valueType = resolveClassType(type);
         if (valueType == null) throw new IllegalArgumentException("Unsupported property key type: " + type);
         type(valueType);
     }
@@ -215,4 +230,21 @@
             throw new IllegalArgumentException("Property key does not exist: " + name);
         return propertyKey;
     }
+
+    /**
+     * Maps a Java class to a value type, or returns null when none applies. A primitive class is
+     * swapped for its wrapper, then the class itself and each superclass in turn are looked up in
+     * CLASS_TYPES, so an exact entry wins and otherwise the nearest listed ancestor decides.
+     * Interfaces are not searched; the superclass chain is linear, so the result never depends on
+     * the order of the entries.
+     */
+    private static BasicValueType resolveClassType(Class<?> type) {
+        if (type == null) return null;
+        Class<?> lookup = PRIMITIVE_WRAPPERS.getOrDefault(type, type);
+        for (Class<?> c = lookup; c != null; c = c.getSuperclass()) {
+            BasicValueType valueType = CLASS_TYPES.get(c);
+            if (valueType != null) return valueType;
+        }
+        return null;
+    }
 }
